After a chat-room message goes out, the input refuses another for five seconds, but nothing on screen says so until the user tries again and gets a "too fast" toast. The send button should show the whole seconds left, keep its width and its spoken description meanwhile, and then return to its normal label. A disabled button should keep its normal label, and hiding or re-attaching the view must not leave a stale number. Tapping during the wait should behave as it does today. The wait should also stop depending on the device clock, because setting that clock back currently prolongs it.

The throttle in sendMessage is invisible until it bites. The method compares currentTime - lastSendTime with minSendInterval, which is 5000, and if the gap is not larger it logs a warning, shows the send_msg_too_fast toast and returns. Nothing tells the user beforehand that a wait is running or how much of it is left, so the only way to find out is to try and be refused.

The information already exists in the view, since lastSendTime and minSendInterval together give the remaining time. What is missing is something that turns them into a display and refreshes it as time passes. The send button is the natural place, because it is the control the wait applies to and the view already owns it.

The first decision is whether to disable the button during the wait. I decide against it. The content interceptor runs before the throttle check, so a text it recognises is swallowed even while the wait is running, and LiveRoomActivity does install such an interceptor. A disabled button would cut that path off for taps. It would also compete with setInputEnabled, which already writes sendBtn.isEnabled on behalf of the host. I therefore change only how the button looks, and a tap during the wait still reaches the interceptor and then the toast.

The second decision concerns the clock. Both the check and the stored time use System.currentTimeMillis(), which moves when the device time is changed. Suppose a message goes out and the clock is then set back one hour. The gap becomes about -3600000, which is still <= 5000, so sends are refused for roughly an hour. A countdown built on that value would show a number in the thousands. SystemClock.elapsedRealtime() only moves forward, so I use it for both the stored time and the check.

That switch affects the initial value. Today lastSendTime starts at 0, and a wall-clock time is always far more than 5000 above it. Time since boot is small right after a start, so I initialise lastSendTime to -minSendInterval - 1 instead. The remaining time for a first send then works out as minus the current elapsed time, which is clamped to 0, so the first send is never blocked. The warning that prints lastSendTime keeps its wording, but its number now counts from boot.

The boundary has to stay exactly where it is. A gap of 5000 is refused today and a gap of 5001 is accepted. I compute the remaining time as minSendInterval - gap + 1, clamped at 0, and refuse while it is above 0. A gap of 5000 leaves 1 and is refused, while a gap of 5001 leaves 0 and is accepted. The check and the countdown share this one calculation, so the label cannot return to normal while the check still refuses.

Rounding needs some care because of that extra millisecond. Immediately after a send the remaining time is 5001, and rounding up to whole seconds would give 6. I cap the result at minSendInterval / 1000, which is 5. The next refresh is scheduled after remaining - (seconds - 1) * 1000 milliseconds, which is the moment the number should change.

Take a message sent at an elapsed time of 10000. Under the present lines the button looks the same throughout, and a second attempt at 12500 only produces the toast. Under the new lines the button shows 5 at 10000, and the next refresh is due 1001 ms later, at 11001, when 4000 ms remain and the label becomes 4. At 12500 the remaining time is 2501, so a redraw then gives 3, and an attempt is still refused with the same toast. At 15001 nothing remains and the normal label returns.

Swapping a word for a single digit can make the button narrower if its width wraps its content, and the text field beside it would then probably shift. I have not confirmed what the layout uses, so I raise the button's minimum width to its current width when the countdown begins and restore the old minimum afterwards. If the width turns out to be fixed, this has no visible effect.

A screen reader would otherwise announce the button as a bare digit, with no hint of what it does. While the number is on display, the content description is therefore the button's own description, or its normal label if it has none. I save the label, description and minimum width together at the moment the countdown first appears, not at construction, so whatever the button shows at that moment is what comes back.

Both places that record a send time have to start the countdown, namely the interceptor branch and the branch that calls sendChatRoomText. If the interceptor swallows something in the middle of a countdown, the wait restarts as it does today and the number goes back to 5. The saved look is kept in that case, because it is only captured when none is held; otherwise a digit could be saved as the normal label.

The host can change the button's state during the wait. When setInputEnabled(false) arrives, the normal label should return, because a closed input is not waiting for a few seconds to pass. If the input is enabled again before the five seconds are over, the countdown should resume at the true remaining value. Hiding and showing through setSendBtnVisible works in the same way. One refresh method that derives everything from the current state covers all these cases, so both setters simply call it.

Refreshes use the view's own postDelayed, and the refresh method first removes any pending tick, so repeated calls cannot stack up. On detach I remove the tick so that a view that has left the window does not keep waking up. On attach I refresh once, which either resumes the countdown at the right value or restores the label if the time has run out. A CountDownTimer would also tick, but it keeps its own deadline beside lastSendTime, and that second source of truth would have to be cancelled and rebuilt for every state change.

Tests should pin the boundary at gaps of 5000 and 5001, and the labels at gaps of 0, 1001 and 5001. They should check that the first send succeeds even when the elapsed clock is near 0, and that a tap during the countdown still reaches the interceptor first and otherwise shows the toast. They should also disable and re-enable the input in mid-countdown, and detach and re-attach the view across its end, verifying each time that the original label, description and minimum width come back.

@@ -4,8 +4,10 @@
  * through the setters (room id, user level, VIP flags, colors, privilege, interceptor).
  * sendMessage reads those fields at send time, so they should be set before the user sends. A send
  * is triggered by the send button or by the editor's send/Enter action, and sends are throttled to
- * one per five seconds. The color toggle, the color grid and focus changes drive updateColorState,
- * which draws the input text either in the chosen color or in a multi-color gradient.
+ * one per five seconds. While that wait runs, the send button shows the seconds left instead of its
+ * label; updateSendCooldown derives this from the current state. The color toggle, the color grid
+ * and focus changes drive updateColorState, which draws the input text either in the chosen color
+ * or in a multi-color gradient.
  */
 package com.netease.android.cloudgame.plugin.livechat.view
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -91,11 +94,34 @@
         colorList.subList(1, colorList.size).toIntArray(), null, Shader.TileMode.CLAMP)
 
     /**
-     * Compared inclusively with the gap since lastSendTime. lastSendTime starts at 0, so the first
-     * send is never blocked.
-     */
-    private val minSendInterval = 5000 // 5 seconds
-    private var lastSendTime: Long = 0
+     * Compared inclusively with the gap since lastSendTime.
+     */
+    private val minSendInterval = 5000L // 5 seconds
+    /**
+     * Measured with SystemClock.elapsedRealtime, so changing the device clock does not affect the
+     * wait. It starts more than one interval before boot, so the first send is never blocked.
+     */
+    private var lastSendTime: Long = -minSendInterval - 1
+
+    /**
+     * What the countdown changes on the send button, as it was before the countdown appeared.
+     */
+    private class SendBtnLook(
+        val text: CharSequence?,
+        val description: CharSequence?,
+        val minWidth: Int
+    )
+
+    /**
+     * Non-null exactly while the send button shows the countdown.
+     */
+    private var idleSendBtnLook: SendBtnLook? = null
+
+    /**
+     * Posted for the moment the displayed number has to change; at most one is pending.
+     */
+    private val cooldownTick = Runnable { updateSendCooldown() }
+
     private val TAG = "ChatRoomMsgInputView"
     /**
      * Set by setHasTxtColorPrivilege; it decides whether grid picks are allowed, which hint is
@@ -122,12 +148,11 @@
         if (!txt.isNullOrEmpty()) {
             if (contentInterceptListener?.call(txt) == true) {
                 editView.setText("")
-                lastSendTime = System.currentTimeMillis()
+                startSendCooldown()
                 return
             }
         }
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastSendTime <= minSendInterval) {
+        if (remainingCooldown() > 0) {
             Logger.w(TAG, "send msg too fast, last time = $lastSendTime")
             ToastUtils.showToastRes(LiveChatStrings.send_msg_too_fast)
             return
@@ -139,7 +164,7 @@
                 Logger.i(TAG, "do send msg")
                 PluginLiveChat.getInstance().liveChatService?.sendChatRoomText(chatRoomId!!, txt, isVip, userLevel, chatTxtColor, nicknameColor, ultimateVip)
                 editView.setText("")
-                lastSendTime = System.currentTimeMillis()
+                startSendCooldown()
             }
             onSendBtnClickListener?.onClick(sendBtn)
         } else {
@@ -148,6 +173,71 @@
             Logger.w(TAG, "empty input!")
             ToastUtils.showToastRes(LiveChatStrings.send_msg_empty)
         }
+    }
+
+    /**
+     * Milliseconds until sendMessage accepts another message, or 0 if it accepts one now. The extra
+     * millisecond is needed because a gap of exactly minSendInterval is still too short.
+     */
+    private fun remainingCooldown(): Long {
+        val gap = SystemClock.elapsedRealtime() - lastSendTime
+        return (minSendInterval - gap + 1).coerceAtLeast(0L)
+    }
+
+    private fun startSendCooldown() {
+        lastSendTime = SystemClock.elapsedRealtime()
+        updateSendCooldown()
+    }
+
+    /**
+     * Shows the countdown if the wait is running and the send button is enabled and visible;
+     * otherwise the button gets its normal look back. It can be called at any time.
+     */
+    private fun updateSendCooldown() {
+        removeCallbacks(cooldownTick)
+        val remaining = remainingCooldown()
+        if (remaining > 0 && sendBtn.isEnabled && sendBtn.visibility == View.VISIBLE) {
+            // Rounded up; the cap keeps the extra millisecond from showing as a sixth second.
+            val seconds = ((remaining + 999) / 1000).coerceAtMost(minSendInterval / 1000)
+            showSendCountdown(seconds)
+            postDelayed(cooldownTick, remaining - (seconds - 1) * 1000)
+        } else {
+            restoreSendBtn()
+        }
+    }
+
+    /**
+     * The button stays clickable, so the interceptor and the "too fast" toast work as usual.
+     */
+    private fun showSendCountdown(seconds: Long) {
+        if (idleSendBtnLook == null) {
+            val look = SendBtnLook(sendBtn.text, sendBtn.contentDescription, sendBtn.minimumWidth)
+            idleSendBtnLook = look
+            // A digit is narrower than the label, so the current width is held, and screen readers
+            // keep announcing what the button does.
+            sendBtn.minimumWidth = maxOf(sendBtn.width, look.minWidth)
+            sendBtn.contentDescription = look.description ?: look.text
+        }
+        sendBtn.text = seconds.toString()
+    }
+
+    private fun restoreSendBtn() {
+        val look = idleSendBtnLook ?: return
+        idleSendBtnLook = null
+        sendBtn.text = look.text
+        sendBtn.contentDescription = look.description
+        sendBtn.minimumWidth = look.minWidth
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait may have moved on or ended while no tick was running.
+        updateSendCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -217,6 +307,8 @@
      */
     fun setInputEnabled(enabled: Boolean, hintText: String? = null) {
         sendBtn.isEnabled = enabled
+        // A disabled button shows its label; enabling it again resumes a wait that still runs.
+        updateSendCooldown()
         editView.isEnabled = enabled
         if (!hintText.isNullOrEmpty()) {
             editView.hint = hintText
@@ -269,6 +361,8 @@
 
     fun setSendBtnVisible(isVisible: Boolean) {
         sendBtn.visibility = if (isVisible) VISIBLE else GONE
+        // No ticks are needed while the button is hidden.
+        updateSendCooldown()
     }
 
     /**
